The cart badge on the category screen goes stale: nothing on this screen refreshes it when the user comes back, for example after changing the cart. Each time the screen resumes, the badge should show the current number of cart entries. It should be hidden when nobody is logged in or the login is rejected.

On every resume, `onResume` calls only `loadCategoryData`, so the category grid is refreshed. `loadingShoppingCartListData` is public, but nothing on this screen calls it, so the badge on `to_shoppingcat_btn` keeps whatever value it last had. That callback also has a gap. When the server answers with a login value of 0, the existing comment says it skips every branch and leaves the badge alone. A user whose key has expired still sees their old count.

I will refresh the badge from `onResume`, next to the category load. The refresh goes through a small private helper rather than calling `loadingShoppingCartListData` directly. The helper reads `EShopApplication.getLoginKey()`. If the key is null or empty, there is no point posting it to the cart endpoint, and the right result is simply a hidden badge. I keep the key as an `Object` and test `String.valueOf(...).length()`, because the existing code only ever puts it into a `HashMap<String, Object>` and I should not assume more about its type. `loadingShoppingCartListData` keeps its name and signature, since other code probably calls it.

For the rejected-login case, I turn the `!= 0` test into an `== 0` branch that hides the badge, with the old body moving into the `else`. The brace structure stays the same, and the code-200, error-message and catch paths stay exactly as they are. No toast is added for this case, so the existing "no message" behaviour holds. I also update the comment on that branch and the `onResume` comment so they describe the new behaviour.

Examples. A logged-in user with three cart entries returns to this screen. Today the badge keeps its earlier value. After the change, the post runs and the badge reads "3". A logged-out user resumes the screen. Today any stale badge remains. After the change, it is hidden and no cart request is made. A response with login 0 used to leave, say, "2" on screen; now the badge is gone. A test should check each of these: resuming with an empty key hides the badge and sends no post, and a login-0 response hides the badge without a toast.

@@ -98,9 +98,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the categories are re-fetched each time the
-		// user returns to this screen.
+		// Runs on every resume, not only the first, so the categories and the cart badge are
+		// re-fetched each time the user returns to this screen, e.g. after editing the cart.
 		loadCategoryData();
+		refreshShoppingCartBadge();
+	}
+
+	/**
+	 * Hides the cart badge when nobody is logged in; otherwise asks the server for the cart so the
+	 * badge shows the current number of entries.
+	 */
+	private void refreshShoppingCartBadge() {
+		Object loginKey = EShopApplication.getLoginKey();
+		if (loginKey == null || String.valueOf(loginKey).length() == 0) {
+			to_shoppingcat_btn.tvShoppingCartNum.setVisibility(View.GONE);
+			return;
+		}
+		loadingShoppingCartListData();
 	}
 
 	/**
@@ -116,9 +130,12 @@
 			@Override
 			public void dataLoaded(ResponseData responseData) {
 				try {
-					// A login value of 0 skips every branch, so no badge change and no message are
-					// shown.
-					if (responseData.getLogin() != 0) {
+					// A login value of 0 means the key was not accepted, so the badge is hidden and
+					// no message is shown.
+					if (responseData.getLogin() == 0) {
+						to_shoppingcat_btn.tvShoppingCartNum
+								.setVisibility(View.GONE);
+					} else {
 						if (responseData.getCode() == 200) {
 							String cart_list = new JSONObject(responseData
 									.getJson()).getString("cart_list");
